The consume screen only looks at its launch intent once, in onCreate, and that causes two problems. When the activity is recreated, for example on rotation, a full-mode launch that carried a card number queries that card again, even if the user has moved on. When a new intent reaches an instance that is already running, it is ignored: the screen keeps the old card and the old mode. The screen should query each card number exactly once per intent and should follow new intents, including a switch between fast and full mode.

Today onCreate reads two extras from getIntent(). The "consume_fast" boolean picks the mode. In full mode, a non-empty "consume_cardno" string goes straight to showQueryingState(cardNo). No other place reads the intent, and the activity keeps nothing about what it has already done with it.

That causes two separate problems. The first is recreation. Android rebuilds the activity on a configuration change with the same intent, so onCreate runs again with the same "consume_cardno". Suppose the screen was opened in full mode for card "12345", and the user then cleared the card or searched for another one. Rotating the device runs showQueryingState("12345") again and throws away what the user was doing. onCreate never checks savedInstanceState, so it cannot tell a first launch from a rebuild.

The second problem is delivery of a new intent. HomeActivity starts this screen with intent.setClass(this, ConsumeActivity.class). If an instance is already on top and the launch reuses it, Android calls onNewIntent rather than onCreate. Nothing here overrides onNewIntent, so a new card number is dropped. getIntent() also goes on returning the old intent. A request to open the other mode leaves the old title, the old read-button visibility and the old onCardRead routing in place.

For the first problem I keep a boolean, cardQueryDone. It becomes true when the card number of the current intent has been handed to showQueryingState. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A rebuilt activity then skips a query that has already run. A plain "savedInstanceState == null" check in onCreate looks simpler, but it would not be enough. A mode switch that rebuilds the activity (see below) must still run the query for the new intent, even though that rebuild also has a saved state. An explicit flag lets me reset it exactly when a new intent arrives.

The query logic moves into a small private helper, queryIntentCard(Intent). It returns early when cardQueryDone is set, reads the card number, and only on a non-empty value sets the flag and calls showQueryingState. An intent without a card number therefore leaves the flag false, so the helper still acts if such an intent is ever processed again. onCreate calls the helper only in the full-mode branch, exactly where the inline code stands today. Fast mode still ignores the card number, as it does now.

For the second problem I override onNewIntent. It calls super, then setIntent(intent) so that later getIntent() calls see the new request, and it resets cardQueryDone. If the requested mode matches the current one and the mode is full, the helper queries the new card. If the mode differs, I call recreate(). The alternative would be to flip fastMode in place and repaint the screen. But the fast branch calls hideReadButtons(), nothing here undoes that, and setFastMode(true) on the fragment has no matching reset either. Rebuilding the activity lets the existing onCreate lay the screen out correctly for whichever mode the new intent asks for. Because cardQueryDone is cleared before recreate(), onSaveInstanceState stores false, and the rebuilt full-mode screen queries the new card.

Two examples. Open the screen with consume_fast false and consume_cardno "12345", then rotate. Today showQueryingState("12345") runs twice. With the new lines it runs once: the rebuilt instance restores cardQueryDone as true and the helper returns at once. Now send that running instance a new intent with consume_cardno "67890". Today nothing happens and the screen keeps "12345". With the new lines showQueryingState("67890") runs and getIntent() returns the new intent.

A third case is a running fast-mode instance that receives an intent with consume_fast false. Today it stays in fast mode, with the fast title, hidden read buttons, and raw card data passed to the fragment. With the new lines, onNewIntent sees the mode differ, recreates the activity, and onCreate builds the full screen with the full title. Going the other way, full to fast, the rebuilt onCreate again takes the fast branch. It shows the fragment container, hides the buttons and calls setFastMode(true).

One edge case needs care: an intent that has no "consume_fast" extra at all. onCreate already treats a missing extra as full mode, and I use the same default in onNewIntent. A bare new intent therefore means the same thing whether it starts the activity or reaches a running one. I also pull the extra names out into constants so onCreate and onNewIntent cannot disagree on spelling. The strings keep their exact values, since HomeActivity and probably other launchers put them into the intent.

The method signatures matter. onCreate in this class is already widened to public, so I declare onNewIntent and onSaveInstanceState public too. Widening a protected framework method always compiles. It also stays valid if CrmReadCardActivity already overrides either method, and both call super, so any base behaviour still runs. The fragment side of recreation is probably handled by the base class the same way as for a rotation, since the switch takes the same path. That still has to be checked for the fast-to-full direction, in case ConsumeFragment keeps its fast flag in saved state.

Nothing else changes. The uses of instanceof ConsumeActivity in the base class and the HomeActivity launch go on working, because the class name, the extra names and the public hooks stay the same. The header comment currently says the card query starts whenever the extra is present. That stops being fully true, so I rewrite it to say the query runs once per intent and to describe how new intents are handled.

A test should check four things. A full-mode launch with a card number calls showQueryingState once, and a recreation does not call it again. onNewIntent in full mode with a different card number queries that number, and getIntent() returns the new intent. onNewIntent in fast mode with a card number does not query. An onNewIntent that changes the mode rebuilds the activity, and the rebuilt full-mode instance queries the new card number exactly once.

@@ -2,11 +2,14 @@
  * Hosts ConsumeFragment inside the card-reading base activity, in fast or full mode set by the
  * "consume_fast" extra. Fast mode shows the fragment at once, hides the read buttons, and sends
  * read card data straight to the fragment. Full mode keeps the base read flow and, when a
- * "consume_cardno" extra is present, starts a query for that card. The other hooks pass card
- * events on to the fragment.
+ * "consume_cardno" extra is present, starts a query for that card. The query runs once per
+ * intent, not again when the activity is recreated. A new intent delivered to a running
+ * instance is followed: a different mode rebuilds the screen, and in full mode a new card
+ * number is queried. The other hooks pass card events on to the fragment.
  */
 package cn.com.pelribex.crm6.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,16 +18,28 @@
 import cn.com.pelribex.crm6.R;
 
 public class ConsumeActivity extends CrmReadCardActivity implements Refreshable {
+    private static final String EXTRA_FAST_MODE = "consume_fast";
+    private static final String EXTRA_CARD_NO = "consume_cardno";
+    private static final String STATE_CARD_QUERY_DONE = "consume_card_query_done";
+
     private ConsumeFragment consumeFragment;
 
     private boolean fastMode;
+
+    // True once the card number of the current intent has been queried, so that recreating
+    // the activity does not repeat the query.
+    private boolean cardQueryDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPrinter();
 
-        fastMode = getIntent().getBooleanExtra("consume_fast", false);
+        if (savedInstanceState != null) {
+            cardQueryDone = savedInstanceState.getBoolean(STATE_CARD_QUERY_DONE, false);
+        }
+
+        fastMode = getIntent().getBooleanExtra(EXTRA_FAST_MODE, false);
 
         if (fastMode) {
             Log.e(ConsumeActivity.class.getName(), "isFastConsume");
@@ -35,11 +50,41 @@
         }
         else {
             setTitle(getString(R.string.crm_consume_full));
+            queryIntentCard(getIntent());
+        }
+    }
 
-            String cardNo = getIntent().getStringExtra("consume_cardno");
-            if (!TextUtils.isEmpty(cardNo)) {
-                showQueryingState(cardNo);
-            }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        cardQueryDone = false;
+
+        boolean requestedFastMode = intent.getBooleanExtra(EXTRA_FAST_MODE, false);
+        if (requestedFastMode != fastMode) {
+            // The two modes lay out the screen differently, so rebuild it for the new intent.
+            recreate();
+            return;
+        }
+        if (!fastMode) {
+            queryIntentCard(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_QUERY_DONE, cardQueryDone);
+    }
+
+    private void queryIntentCard(Intent intent) {
+        if (cardQueryDone) {
+            return;
+        }
+        String cardNo = intent.getStringExtra(EXTRA_CARD_NO);
+        if (!TextUtils.isEmpty(cardNo)) {
+            cardQueryDone = true;
+            showQueryingState(cardNo);
         }
     }
 
